The GroMore banner always rotates every 30 seconds and always shows the SDK's own close button, because both values are fixed inside the load routine. Screens that want a slower rotation, no rotation from us at all, or a banner that the user cannot dismiss have no way to ask for it without changing this class. The banner should let the code that creates it choose the refresh interval and whether the close button appears before loading. Today's behaviour should remain the default, so existing callers see no change.

Right now loadAd builds a new TTBannerViewAd for the request's slot and then makes two fixed calls: setRefreshTime(30) and setAllowShowCloseBtn(true). A comment above them explains that the banner rotates on the SDK's refresh timer and shows its own close button. Nothing outside the method can change either value. The only inputs that shape the banner are the request fields: the slot id, the width and the aspect ratio. The listener receives events but has no say in how the banner is configured.

This is a real gap for a banner class. Placement decides both settings. A banner in a scrolling list may want a longer interval. A banner on a result screen may not want a close button, because closing it leaves a hole in the layout. With the values fixed, every placement gets the same behaviour, and changing it means editing shared code.

I want the choice to sit on the ad object itself, not on the request. The request type lives elsewhere and other ad classes probably share it. Adding fields there would reach beyond this banner and possibly into whatever builds requests. So I plan two setters on GroMoreBannerAd, one for the refresh interval in seconds and one for the close button. I also plan matching getters, so callers and tests can read the current choice. The setters return this, so a caller can configure the ad right after constructing it. The plain fields they write default to a public constant of 30 and to true. A banner nobody configures therefore makes exactly the same two SDK calls as today.

Timing matters. The values are applied inside loadAd, at the point where the SDK banner is created. A setter called after loadAd does not touch the banner that already exists; it takes effect on the next load. I considered pushing the new value into an existing bannerViewAd from the setter. Whether the SDK honours a close-button change on a banner that has already rendered is unclear, so I would rather keep one clear rule. Both setters document it.

A refresh interval of zero or less needs a meaning. I do not want to hand a non-positive number to setRefreshTime, because I do not know how the SDK treats it. So when the interval is not positive, loadAd skips the setRefreshTime call and leaves the SDK's refresh timer unset. The close-button flag has no such edge; it is passed through as given. The old comment that promised a 30-second rotation and a close button would now be false. I reword it to say rotation happens when an interval is set, and that the close button shows unless the caller turned it off. I also extend the header comment to mention the defaults and that they can be changed before loadAd.

Here are two examples. With no setters called, the present code makes the calls setRefreshTime(30) and setAllowShowCloseBtn(true), and the new code makes the same two calls, because refreshSeconds is 30 and showCloseButton is true. Now take a caller that calls setRefreshSeconds(60) and setShowCloseButton(false) before loadAd. The present code has no such setters and would still use 30 and true. The new code calls setRefreshTime(60) and setAllowShowCloseBtn(false). If that caller passes 0 instead of 60, setRefreshTime is not called at all, while setAllowShowCloseBtn(false) still is.

Nothing else in loadAd moves. The context check, the configLoadSuccess early return, the slot sizing with the 1.78 fallback ratio, and the listener events for requested, loaded, clicked and error all stay as they are, and so does destroy. No existing name changes. The uses of this class will probably keep compiling, because the constructor and the public bannerViewAd field are untouched.

A test should pin down that a fresh instance reports 30 and true from the getters, and that the setters change what the getters return. With a mocked TTBannerViewAd, a test would also check the first example: the default path calls setRefreshTime(30). It would check that a value of 60 reaches setRefreshTime unchanged, and that a value of 0 skips that call entirely.

@@ -2,7 +2,8 @@
  * Loads a banner through the GroMore mediation SDK and stores its view in the inherited adView
  * field. loadAd checks the context and the SDK config, sizes the slot from the request, and
  * reports requested, loaded, clicked and error events to the shared listener. destroy releases the
- * SDK banner before the base cleanup.
+ * SDK banner before the base cleanup. The refresh interval and the close button default to 30
+ * seconds and shown, and can be changed before loadAd.
  */
 package com.galvevia.cleanexpert;
 
@@ -19,10 +20,32 @@
 
 public class GroMoreBannerAd extends AbstractFrameAd {
 
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
     public TTBannerViewAd bannerViewAd;
+
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private boolean showCloseButton = true;
 
     public GroMoreBannerAd(AdRequest request) {
         super(request);
+    }
+
+    /**
+     * Sets how often the banner rotates, in seconds. Zero or less leaves the SDK's refresh timer
+     * unset. Takes effect on the next loadAd.
+     */
+    public GroMoreBannerAd setRefreshSeconds(int seconds) {
+        refreshSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Chooses whether the banner shows its own close button. Takes effect on the next loadAd.
+     */
+    public GroMoreBannerAd setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        return this;
     }
 
     @Override
@@ -42,9 +65,12 @@
             return;
         }
         bannerViewAd = new TTBannerViewAd((Activity) context, request.slotId);
-        // The banner rotates on the SDK's refresh timer and shows its own close button.
-        bannerViewAd.setRefreshTime(30);
-        bannerViewAd.setAllowShowCloseBtn(true);
+        // The banner rotates on the SDK's refresh timer when an interval is set, and shows its
+        // own close button unless the caller turned it off.
+        if (refreshSeconds > 0) {
+            bannerViewAd.setRefreshTime(refreshSeconds);
+        }
+        bannerViewAd.setAllowShowCloseBtn(showCloseButton);
         bannerViewAd.setTTAdBannerListener(new TTAdBannerListener() {
             @Override
             public void onAdShow() {
@@ -107,6 +133,14 @@
         }
     }
 
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
     @Override
     public void destroy() {
         if (bannerViewAd != null) {
